A packetizer entry that fails partway through loading can still end up registered on the virtual host, half configured, and can replace a complete definition with the same name. A matched node that is not an element also ends the whole load, so later entries are lost. One faulty entry or stray node should cost only itself: incomplete entries must not be registered, and the rest must still load.

The item loader assigns liveStreamPacketizerItem as soon as the constructor returns, then applies the repeater classes, the repeater flag, the description and the properties to that same variable. Everything after the constructor can still throw, most plausibly the propsExpr evaluation or loadConfigProperies. The enclosing error handling probably logs the exception and lets the method return whatever the variable holds, which at that point is a non-null, partly configured item. The list loader only skips an entry when vhi is null, so it takes the broken one for a good one and puts it into the map under its name.

The second fault sits in the loop itself. The cast to Element is applied to every matched node, and the comment beside it admits that a non-element node throws and ends the loop. This method is public and takes any baseExpr, so an expression that also matches text between elements is possible, even if the one used for the configuration file probably selects elements only. VHost starts this loading through loadConfigFile with its packetizer path, so whatever is dropped or half loaded here affects that host's packetizer definitions.

For the item I configure a local and assign the returned variable only as the last step. Setting the variable back to null on failure would also work, but then correctness hangs on the error path remembering to undo something; with the local, the variable is either null or complete. I keep the debug line ahead of the assignment, so a failure in toString also leaves null. For the loop I check the node type before casting. Wrapping each pass in its own try would also keep the loop going, but it would report ordinary whitespace as an error. The consequence is that a non-element node is now passed over silently instead of being logged as a failure.

Take two entries both named "hls", where the first loads fully and the second throws in loadConfigProperies. Today the second comes back with its description set but its properties unfinished, and put replaces the good definition. With the change the second yields null, the loop continues, and the first stays in the map. Now take matched nodes in the order element "a", text, element "b". Today "a" is stored, the cast throws on the text node, and "b" is never read. Afterwards both "a" and "b" are stored.

The comment about duplicate names needs adjusting, since the last entry that loads completely now wins, and the method comment has to stop saying that every exception ends the loop. Other exceptions in the loop, such as one from the map access, still end it, because they would probably hit every entry alike. Tests should pin down the duplicate-name case with a failing second entry, the mixed node list, and a plain valid entry whose description and repeater classes still arrive on the stored item.

@@ -64,26 +64,29 @@
 				String repeater = XMLUtils.getNodeValue(repeaterNode);
 				String repeaterPlayerClass = XMLUtils.getNodeValue(repeaterPlayerClassNode);
 				String repeaterReceiverClass = XMLUtils.getNodeValue(repeaterRepeaterClassNode);
-				liveStreamPacketizerItem = new LiveStreamPacketizerItem(name,className);
+				// Settings go onto a local item first, so the returned variable stays null unless
+				// every one of them has been applied.
+				LiveStreamPacketizerItem item = new LiveStreamPacketizerItem(name,className);
 				if (repeaterPlayerClass != null)
-					liveStreamPacketizerItem.setLiveRepeaterPlayerClass(repeaterPlayerClass);
+					item.setLiveRepeaterPlayerClass(repeaterPlayerClass);
 				if (repeaterReceiverClass != null)
-					liveStreamPacketizerItem.setLiveRepeaterReceiverClass(repeaterReceiverClass);
+					item.setLiveRepeaterReceiverClass(repeaterReceiverClass);
 				if(repeater != null)
 				{
-					liveStreamPacketizerItem.setRepeater(repeater.toLowerCase().startsWith("") || repeater.toLowerCase().startsWith(""));
+					item.setRepeater(repeater.toLowerCase().startsWith("") || repeater.toLowerCase().startsWith(""));
 				}
 				if(description != null)
 				{
-					liveStreamPacketizerItem.setDescription(description);
+					item.setDescription(description);
 				}
-				WMSProperties props = liveStreamPacketizerItem.getProperties();
+				WMSProperties props = item.getProperties();
 				// Property nodes are collected relative to this entry element and merged into the
 				// item's own properties object.
 				NodeList propNodeList = (NodeList)propsExpr.evaluate(liveStreamPacketizerEntryElem, XPathConstants.NODESET);
 				if(propNodeList != null)
 					XMLUtils.loadConfigProperies(propNodeList, props);
-				WMSLoggerFactory.getLogger(loggerClass).debug(liveStreamPacketizerItem.toString());
+				WMSLoggerFactory.getLogger(loggerClass).debug(item.toString());
+				liveStreamPacketizerItem = item;
 			}
 			else
 			{
@@ -100,8 +103,8 @@
 	}
 	
 	/**
-	 * An entry returning null is skipped; an exception anywhere in the loop stops it, keeping
-	 * entries already stored.
+	 * An entry returning null is skipped, and so is a matched node that is not an element. Any
+	 * other exception in the loop stops it, keeping entries already stored.
 	 */
 	public static void loadLiveStreamPacketizerList(Element element, String baseExpr,IVHost vhost)
 	{
@@ -114,13 +117,16 @@
 			{
 				for(int i=0;i<listNodeList.getLength();i++)
 				{
-					// Non-element nodes in the result set make this cast throw, which ends the
-					// loop through the catch below.
-					LiveStreamPacketizerItem vhi = loadLiveStreamPacketizerItem((Element)listNodeList.item(i));
+					// The expression may also match text or other nodes; they describe no
+					// packetizer and must not keep later entries from loading.
+					Node listNode = listNodeList.item(i);
+					if(listNode.getNodeType() != Node.ELEMENT_NODE)
+						continue;
+					LiveStreamPacketizerItem vhi = loadLiveStreamPacketizerItem((Element)listNode);
 					if(vhi == null)
 						continue;
 					// Entries sharing a name overwrite one another, so the last one in document
-					// order wins.
+					// order that loads completely wins.
 					vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(vhi.getName(), vhi);
 				}
 
